When a new push token reaches the main screen and the server does not accept it, nothing more happens. The failure is swallowed, and the token waits for the next token event. A token that arrives while no user info is present is dropped as well. Until the server has the new token, notifications may not reach this device.

Keep the newest token until the server has accepted it. After a failure, try again a limited number of times with growing waits, and again when the user returns to the screen. Stop trying once the screen is destroyed.

The handler for FcmTokenInfo does two things that lose a token. It returns early when getUserInfo() is null, and its callback acts only when isSuccess() is true and the code is 200. There is no else branch and no field that remembers the token. After any other answer the only copy goes away with the callback, and nothing in this method causes another attempt.

The cost is out of proportion to the cause. A dropped connection at the moment the token changes is ordinary, but the server then goes on using the old token. This screen is also opened by call notifications, so a missed token probably means missed incoming calls. The user sees no sign of it, because the stored token simply stays the old one.

The core of the fix is to remember the newest token in a field, pendingPushToken, and forget it only when the server took it or when it turns out to be the stored one already. The event handler then only rejects an empty token, records the rest and starts a round of attempts. The comparison with getPushToken() and the check for user info move into the method that sends, because both have to hold at the time of every attempt and not just when the event arrives.

Take a stored token "tokA" and an event carrying "tokB", answered with code 500. Under the present lines the request goes out once, the condition in the callback is false, "tokA" stays stored and the matter ends. Under the new lines "tokB" stays pending and is sent again 10 seconds after the failed answer. If that fails too, the following waits are 20, 40, 80 and 160 seconds. As soon as one answer has code 200 and isSuccess() is true, refreshFcmToken("tokB") runs, the pending field is cleared and any waiting attempt is cancelled.

The second case is "tokB" arriving while getUserInfo() is null. Today the method returns and the token is gone. With the change it is recorded, the sending method returns without making a request, and the token is still there when the user comes back to the screen. If user info is present by then, it is sent. No timer runs in this case, since waiting a few seconds has little to do with whether somebody signs in.

I want a limit because I cannot tell a passing fault from a lasting refusal by the two values the callback reads. A server that rejects the token for good should not be asked forever, so a round allows five retries after the first attempt. Doubling the wait covers both a short gap in the network and an outage of a few minutes without sending a burst of requests. When the round is used up, the token remains pending, and the next return to the screen begins a fresh round.

For that return I choose onRestart over onResume. onResume also runs during the first start, directly after creation, where a token event may just have sent its request, and it would send the same one twice. onRestart runs only after the screen has been stopped, which is also what happens when the user leaves to fix the connection or passes through another full screen. A flag for a request in flight would be the other way to avoid doubles, but it would stick if the callback were ever not called, and then it would block the very retries I am adding.

Without such a flag, two requests for the same token can overlap when the user returns while one is still unanswered. That is harmless: both carry the same value. If the first succeeds and the second fails, the failure no longer matches the pending token and is ignored. If both fail, removeCallbacks before postDelayed makes sure only one attempt is waiting, at the price of using up two of the five retries.

A newer token overtaking an older one needs the same care. If "tokB" is in flight and "tokC" arrives, "tokC" becomes the pending token and is sent at once with a full set of retries. A late failure for "tokB" then schedules nothing. A late success for "tokB" is still stored, exactly as an accepted token is stored today, but it does not clear "tokC", so the newer token goes on being retried if its own request failed.

The timer must not outlive the screen. onDestroy cancels the waiting attempt, but an answer can still come in afterwards and would schedule a new one. Setting the remaining retries to zero there closes that gap without an extra flag, since the scheduling method returns when none are left. A success that arrives late is still stored, so nothing the server accepted is forgotten. The pending token itself lives only as long as this instance. A recreated screen probably gets a token event again through checkFireBaseToken, but that depends on the subclass and still has to be checked.

One assumption deserves a check as well: that RequestManager calls findDataCallBack with an unsuccessful Result when the network fails. The existing test of isSuccess() suggests it does. If it stays silent in some case, the timed retries do not start for that attempt, but the token remains pending and onRestart still sends it. I also leave the request itself alone, with the same name, URL and parameter, so the server sees nothing new except repeats.

A test should pin down that a failed answer leads to a second request after 10 seconds with the same token, that a success stores the token and cancels what is waiting, and that no sixth retry happens within one round. It should also cover a token that arrives without user info and goes out after onRestart once user info exists, a token equal to the stored one causing no request, and a failure after onDestroy scheduling nothing. The overlap of "tokB" and "tokC" is worth its own case, because that is where a careless comparison would drop the newer token.

@@ -1,6 +1,8 @@
 package com.zentafen.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,18 +28,46 @@
 
 /**
  * The main screen: the app's tab fragments in a pager, one tab icon each, and their counts; a new
- * push token goes to the server. Opened by a call notification ("dataJson"), it opens the
- * incoming call unless a call runs.
+ * push token goes to the server, and is tried again if that fails. Opened by a call notification
+ * ("dataJson"), it opens the incoming call unless a call runs.
  */
 public abstract class MainActivity extends BaseActivity {
     protected MainTabView tabView;
     protected FragmentPagerAdapter pagerAdapter;
+    private static final int MAX_PUSH_TOKEN_RETRIES = 5;
+    /** The wait before the first retry; it doubles with each further one. */
+    private static final long PUSH_TOKEN_RETRY_DELAY_MS = 10000L;
+
     private ViewPager viewPager;
+    private final Handler pushTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingPushToken();
+        }
+    };
+    /** The newest token the server has not taken yet, or null. */
+    private String pendingPushToken;
+    private int pushTokenRetriesLeft;
 
     @Override
     protected boolean onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_main);
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        startSendingPushToken();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer may still come; with no retries left it starts no new wait.
+        pushTokenRetriesLeft = 0;
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        super.onDestroy();
     }
 
     @Override
@@ -89,18 +119,13 @@
     }
 
     /**
-     * A token that differs from the stored one is sent to the server, and stored once it took it.
+     * A token that differs from the stored one is sent to the server, and kept until it took it.
      */
     public void onEventMainThread(FcmTokenInfo fcmTokenInfo) {
         final String token = fcmTokenInfo.getToken();
-        if (StringUtils.isEmpty(token) || token.equals(AppUserManager.Instance().getPushToken())
-                || AppUserManager.Instance().getUserInfo() == null) return;
-        new RequestManager("updatePushToken", this, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                if (result.isSuccess() && result.getCode() == 200) AppUserManager.Instance().refreshFcmToken(token);
-            }
-        }).postAsync(Tools.getCompleteUrl(Constants.UPDATE_PUSH_TOKEN_URL), RequestManager.param(token));
+        if (StringUtils.isEmpty(token)) return;
+        pendingPushToken = token;
+        startSendingPushToken();
     }
 
     /**
@@ -110,6 +135,47 @@
         if (notifyInfo.getTabType() != MainTabType.All) {
             tabView.setBadge(notifyInfo.getTabType().ordinal() - 1, notifyInfo.getCount());
         }
+    }
+
+    /**
+     * Sends the pending token now, with all retries available again.
+     */
+    private void startSendingPushToken() {
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        pushTokenRetriesLeft = MAX_PUSH_TOKEN_RETRIES;
+        sendPendingPushToken();
+    }
+
+    private void sendPendingPushToken() {
+        final String token = pendingPushToken;
+        // Without a user the token stays pending until the screen is opened again.
+        if (token == null || AppUserManager.Instance().getUserInfo() == null) return;
+        if (token.equals(AppUserManager.Instance().getPushToken())) {
+            pendingPushToken = null;
+            return;
+        }
+        new RequestManager("updatePushToken", this, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                if (result.isSuccess() && result.getCode() == 200) {
+                    AppUserManager.Instance().refreshFcmToken(token);
+                    if (token.equals(pendingPushToken)) {
+                        pendingPushToken = null;
+                        pushTokenHandler.removeCallbacks(pushTokenRetry);
+                    }
+                } else {
+                    retryPushTokenLater(token);
+                }
+            }
+        }).postAsync(Tools.getCompleteUrl(Constants.UPDATE_PUSH_TOKEN_URL), RequestManager.param(token));
+    }
+
+    private void retryPushTokenLater(String token) {
+        if (!token.equals(pendingPushToken) || pushTokenRetriesLeft <= 0) return;
+        long delay = PUSH_TOKEN_RETRY_DELAY_MS << (MAX_PUSH_TOKEN_RETRIES - pushTokenRetriesLeft);
+        pushTokenRetriesLeft--;
+        pushTokenHandler.removeCallbacks(pushTokenRetry);
+        pushTokenHandler.postDelayed(pushTokenRetry, delay);
     }
 
     protected abstract void checkFireBaseToken();
